The save-profile dialog accepts any non-blank name. A subclass that knows some names are unacceptable, for example because a profile already uses them, learns the choice only after the user has pressed save.

A subclass should be able to supply its own optional name rule with its own message. While the name breaks that rule, the message shows under the field and saving is unavailable. The subclass also needs a way to have the current name checked again when its data changes, but no check should interrupt a running save. Dialogs that supply no rule must behave exactly as they do today.

The dialog currently has one idea of a valid name: it is not blank. That test stands in three places. The text watcher sets btnSaveProfile.isEnabled from !s.isNullOrBlank(), the setup code applies the same test to text already in the field, and onSaveClick checks name.isBlank() before it calls onSaveClicked. A subclass has no part in any of these decisions.

The consequence is that a subclass which knows a name is unusable can react only inside onSaveClicked. By then the click has cleared tilProfileName.error, and the focus and the keyboard have been released. The subclass could write to the text field's error itself, but it would then have to keep that message and the button in step with every later keystroke, which for the button is work this base class already does for blank names.

I want the rule to come from the subclass, because only the subclass can know which profiles exist or what its storage accepts. The message has to come from there too. The only error text used here is R.string.common_required_field, which says nothing useful about a name that is taken. So the rule should be a function from the name to a message, with null meaning that the name is acceptable.

I choose an open nullable property, nameValidator, over an open method that returns null by default. With a method, the base class cannot tell a subclass without a rule from a subclass whose rule accepts the name. That difference matters, because a rule has to clear its own message when the text becomes acceptable, whereas a dialog without a rule should not have its error text touched on each keystroke. SavePowersteerProfileDialog extends this class through the no-argument constructor, so an optional member with a null default also keeps it compiling and behaving as before. A new abstract member would break it.

The three checks should share their logic. A small private function, findRejection, returns null for a blank name and otherwise asks the validator. Blank text therefore never reaches the subclass, and a rule author does not need to think about it. A second private function, applyNameState, turns the result into the enabled state of the button and, only when a validator exists, into the error text. The watcher and the initial setup both call it.

Take a validator that returns "Name already used" for "North field". Under the present lines, typing "North field" enables the button, and a click passes the name to onSaveClicked. Under the new lines, the same text gives a non-null rejection, so the message appears and the button is disabled. Typing one more character, which gives "North field2", makes the validator return null, so the message disappears and the button is enabled again.

Now take the same inputs without a validator. "North field" gives a null rejection and is not blank, so the button is enabled and the error is left alone, as today. Three spaces give a disabled button and no message, both today and afterwards, whether or not a rule exists. On a click, onSaveClick still sets the required-field message for a blank name and still clears the error for an acceptable one.

The click handler needs its own check even though the button is normally disabled for a rejected name. The subclass's data can change after the last keystroke, so the button may be enabled for a name that has just become unacceptable. In that case the click now shows the message, disables the button and does not call onSaveClicked. The keyboard stays open as well, because the user has to change the text anyway.

The same stale-data problem exists without a click. If a subclass loads the existing names while the dialog is open, no text change occurs and the watcher does not fire. For that reason I add a protected refreshNameState, which checks the current text again. It uses requireBinding, so it is meant for the time when the dialog has a view, and its comment should say so.

Re-checking is risky during a save. A subclass that observes its stored profiles probably sees the new name there before it reports success, and a check at that moment would reject the name being saved. updateUI already disables etProfileName while the state is IN_PROGRESS, so refreshNameState can use that flag and do nothing while the field is locked. To make up for any skipped check, updateUI runs the refresh itself once the state is neither IN_PROGRESS nor SUCCESS. SUCCESS is left out because the dialog is about to close and its name is now legitimately taken.

Timing at startup also matters. The first check runs inside initialUISetup of this class, so when the field already holds a non-blank name, a subclass that overrides that function and calls super first has its validator invoked before its own setup code. A validator that reads data not yet loaded should simply return null, and a later refresh corrects the result. I state this next to the property. The file's opening comment says that only a blank field disables saving, so it has to be extended too.

A test should use a small subclass with a validator that rejects one fixed name. It should pin down the message and the disabled button for that name, their reversal after another character is typed, and that spaces alone never reach the validator. It should also change the validator's answer without touching the text, then check both the refresh and the click path. Another case should refresh during IN_PROGRESS, expect no message, and expect it once a state other than SUCCESS follows. Finally, a subclass without a rule should keep an error it has set itself while the user types.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that asks for a profile name and hands a non-blank name to the
  * subclass through onSaveClicked. The subclass then drives the dialog by calling updateUI with
  * each progress state. That call swaps the buttons for a progress indicator while saving and
- * dismisses the dialog on success. The save button stays disabled while the name field is blank.
+ * dismisses the dialog on success. The save button stays disabled while the name field is blank
+ * or holds a name that the optional nameValidator of the subclass rejects.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.base
 
@@ -26,6 +27,16 @@
     R.layout.dialog_asb_vehicle_save_profile,
 ) {
 
+    /**
+     * Optional extra rule for the profile name. It receives a non-blank name as typed, untrimmed,
+     * and returns the message to show under the field, or null when the name is acceptable.
+     *
+     * The first call can come from initialUISetup of this class, before the subclass has finished
+     * its own setup. A rule whose data is not loaded yet should return null, and the subclass
+     * should call refreshNameState once the data is there.
+     */
+    protected open val nameValidator: ((name: String) -> String?)? = null
+
     override fun bind(view: View): DialogAsbVehicleSaveProfileBinding =
         DialogAsbVehicleSaveProfileBinding.bind(view)
 
@@ -41,13 +52,13 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Blank text, such as only spaces, disables saving.
-                binding.btnSaveProfile.isEnabled = !s.isNullOrBlank()
+                // Blank text, such as only spaces, and rejected names disable saving.
+                binding.applyNameState(s?.toString().orEmpty())
             }
         })
         // The watcher fires only on later edits, so text already in the field sets the initial
-        // enabled state here.
-        binding.btnSaveProfile.isEnabled = binding.etProfileName.textOrEmpty().isNotBlank()
+        // enabled state, and any rejection message, here.
+        binding.applyNameState(binding.etProfileName.textOrEmpty())
     }
 
     protected fun updateUI(
@@ -85,6 +96,12 @@
             cpiSaveProgress.setInvisible(!isInProgress)
             etProfileName.isEnabled = !isInProgress
 
+            // Checks are skipped while saving, so the name is checked again afterwards. After a
+            // success the saved name may rightly count as taken, so it is not checked then.
+            if (!isInProgress && state != ProgressState.SUCCESS) {
+                refreshNameState()
+            }
+
             // Only SUCCESS closes the dialog; other states keep the entered name for another
             // attempt.
             if (state == ProgressState.SUCCESS) {
@@ -93,12 +110,43 @@
         }
     }
 
+    /**
+     * Checks the current name against nameValidator again. Call it when the answer may have changed
+     * without a text change, and only while the dialog has a view. It does nothing without a
+     * validator or while a save is in progress.
+     */
+    protected fun refreshNameState() {
+        with(requireBinding()) {
+            // updateUI disables the name field for the duration of a save.
+            if (nameValidator != null && etProfileName.isEnabled) {
+                applyNameState(etProfileName.textOrEmpty())
+            }
+        }
+    }
+
+    private fun DialogAsbVehicleSaveProfileBinding.applyNameState(name: String) {
+        val rejection = findRejection(name)
+        // Without a validator the error text is left alone.
+        if (nameValidator != null) {
+            tilProfileName.error = rejection
+        }
+        btnSaveProfile.isEnabled = name.isNotBlank() && rejection == null
+    }
+
+    // A blank name is handled by this class and never reaches the validator.
+    private fun findRejection(name: String): String? =
+        if (name.isBlank()) null else nameValidator?.invoke(name)
+
     private fun onSaveClick() = with(requireBinding()) {
         val name = etProfileName.textOrEmpty()
         val isEmpty = name.isBlank()
-        // A valid click clears the required-field error, so a stale message does not remain.
-        tilProfileName.error = if (isEmpty) getString(R.string.common_required_field) else null
-        if (!isEmpty) {
+        // The validator may answer differently than at the last text change, so it is asked again.
+        val rejection = findRejection(name)
+        val canSave = !isEmpty && rejection == null
+        // A valid click clears the error, so a stale message does not remain.
+        tilProfileName.error = if (isEmpty) getString(R.string.common_required_field) else rejection
+        btnSaveProfile.isEnabled = canSave
+        if (canSave) {
             // Focus and keyboard are released before the subclass handles the save.
             etProfileName.clearFocus()
             etProfileName.hideKeyboard()
